Loading a manager's comment through ViewCommentViewModel can leave the wrong text on screen. Overlapping loads each write their own result, so a slow answer for an earlier leave can replace the comment of the leave asked for last. The previous leave's comment also stays in place while another leave loads, and remains there if that load fails.

The comment and the status should always describe the most recently requested leave. A superseded load must change neither. Asking for a different leave should empty the old text at once, while reloading the same leave keeps it. Success, error and offline results otherwise stay as they are.

Today loadComment launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets Loading, waits for getWithdrawScreen, and then writes to _comment and _state on its own. The KDoc says as much: earlier calls are not cancelled, and overlapping loads each write their own result. The flows therefore hold whatever finished last, which is not necessarily what was asked for last.

Take leave "A", whose comment is "Approved" but arrives slowly, and leave "B", whose comment is "Too short notice" and arrives quickly. If loadComment("A") is followed by loadComment("B"), the present code writes "Too short notice" first and then overwrites it with "Approved", while the status reads Success. With the new code the call for "B" cancels the load for "A", so the comment ends as "Too short notice" and nothing from "A" arrives later.

The second fault needs no overlap. _comment is only written after getWithdrawScreen returns, and none of the catch branches touch it. Suppose "A" has loaded as "Approved" and the load for "B" then throws InternetException. Today the status becomes Offline while comment still holds "Approved", which belongs to another leave. I want it to be empty in that case, and already empty while "B" is loading. That means remembering which leave the current text belongs to, so I keep that id in commentLeaveId and clear _comment when a different id comes in. Clearing on every call would be simpler, but reloading the same leave would then blank a text that is still right, and a failed reload would lose it.

Cancelling the previous Job is necessary but not sufficient. CancellationException is an Exception, so the last catch branch would take it and write UIState.Error for a load that was merely superseded. That Error could land on top of the newer load's status. The obvious cure is to catch CancellationException first and rethrow it, but that is too broad. A timeout raised inside the use case by withTimeout is also a CancellationException, although this coroutine is still active. Rethrowing it would leave the status at Loading, whereas today it ends in an error.

Instead I let the try expression produce a status, hold the fetched text in a local variable, and call ensureActive() once before anything is published. If this load has been cancelled, ensureActive() throws and neither flow changes, whichever exception the use case raised and even if it returned normally. If the load is still the current one, every exception maps to the same Error or Offline value as before. A single check ahead of a single set of writes is also easier to keep correct than one check in each of the four branches. I am relying on loadComment being called from the main thread, which is where viewModelScope runs by default, so no newer call can slip in between the check and the writes.

The ordering promise has to survive: the comment must be in place before Success is reported. The new code writes _comment first and _state second. Clearing also happens before Loading is set, so an observer that sees Loading for a new leave already finds the old text gone. On failure the local variable stays null and _comment is left alone, which preserves the text when the same leave is reloaded.

For callers the signature does not change. The bottom sheet calls viewModel.loadComment(initialComment ?: ""), and an empty string is treated like any other id. A single load goes through the same statuses and ends with the same comment as it does now. The header comment and the KDoc both need to describe the new rule, because the KDoc would otherwise state the opposite of what happens.

Tests should hold "A" open, complete "B", then release "A" and check that comment and state still belong to "B". That case should run with a fake use case that returns normally after cancellation and with one that throws ApiException. Further cases should cover a failed load of a different leave, which leaves an empty comment, and a failed reload of the same leave, which keeps its text. One more should check that a timeout inside the use case still ends in Error.

@@ -3,7 +3,8 @@
  * exposes it through its own StateFlow. A second StateFlow carries the load status. loadComment
  * sets the status to Loading, then to Success, Error or Offline depending on the outcome. The
  * comment is written before Success is set, so anyone watching state sees the final text by the
- * time it reports Success.
+ * time it reports Success. Both flows follow the latest call to loadComment: a load that has been
+ * replaced by a newer one changes neither of them.
  */
 package com.bratano.myAIApp.features.leave.presentation.viewmodel
 
@@ -19,6 +20,8 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,39 +36,50 @@
     private val _comment = MutableStateFlow("")
     val comment = _comment.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // The leave that the current comment belongs to, or null before the first load.
+    private var commentLeaveId: String? = null
+
     /**
-     * Each call starts a new coroutine in viewModelScope and does not cancel earlier calls, so
-     * overlapping loads each write their own result.
+     * Each call cancels the load before it, so only the latest one writes a result. The comment is
+     * emptied at once when leaveId differs from the previous call, and kept during a reload.
      */
     fun loadComment(leaveId:String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (leaveId != commentLeaveId) {
+            commentLeaveId = leaveId
+            _comment.value = ""
+        }
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(uiState = UIState.Loading) }
 
-            try {
+            var loadedComment: String? = null
+            val outcome = try {
                 val dto = leaveHistoryUseCase.getWithdrawScreen(leaveId)
                 // A null result or a missing manager comment is stored as an empty string.
-                _comment.value = dto?.managerComment ?: ""
-                _state.update { it.copy(uiState = UIState.Success) }
+                loadedComment = dto?.managerComment ?: ""
+                UIState.Success
             } catch (e: ApiException) {
                 // The exception message, which may be null, becomes the error label.
-                _state.update { it.copy(uiState = UIState.Error(message = Label(e.message))) }
+                UIState.Error(message = Label(e.message))
             } catch (e: InternetException) {
                 // A connectivity failure shows the offline title, message and icon instead of an
                 // error message.
-                _state.value = state.value.copy(
-                    uiState = UIState.Offline(
-                        title = Label(resId = R.string.offline_mode),
-                        message = Label(resId = R.string.network_error_message),
-                        icon = IconData(resource = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
-                    )
+                UIState.Offline(
+                    title = Label(resId = R.string.offline_mode),
+                    message = Label(resId = R.string.network_error_message),
+                    icon = IconData(resource = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
                 )
-
             } catch (e: Exception) {
                 // Any other exception falls back to a plain error that shows its message.
-                _state.value = state.value.copy(
-                    uiState = UIState.Error(message = Label(e.message))
-                )
+                UIState.Error(message = Label(e.message))
             }
+
+            // A cancelled load stops here, even if its cancellation was caught above.
+            ensureActive()
+            loadedComment?.let { _comment.value = it }
+            _state.update { it.copy(uiState = outcome) }
         }
 
 
